GradientPreset always paints its gradient into a square of 150 by 150 pixels, whatever size the view has been given. A larger view is only partly covered, and a smaller one cuts the gradient off before its last color, so the preview misrepresents the fill. The gradient should cover the whole view at any size and follow later size changes, including when setData is called before the view is laid out. A view of exactly 150 by 150 pixels should look as it does today, and setData should still reject fills with fewer than two stops.

The view draws one rectangle, pathFrame, with one paint. In setData the frame is given top and left 0f and right and bottom 150f, and the comment beside those values admits that the measured size is ignored. The shader is then built from that same frame, so both the painted area and the geometry of the gradient are tied to 150 pixels.

Pixels are the wrong unit for a constant here, because the same layout probably has different pixel sizes on screens of different density. Suppose the view is 300 by 300 pixels. The present lines paint the top left 150 by 150 pixels, which is a quarter of the area, and the rest shows whatever lies behind. With the frame taken from the view, the rectangle is 0, 0, 300, 300 and all of it is painted.

A smaller view fails in a less obvious way. Take a view of 100 by 100 pixels and a linear fill from red at position 0 to blue at position 1, whose end points run from the left edge of the frame to the right edge. Today that ramp is 150 pixels long, and the view is normally clipped to its 100 pixels, so its right edge shows the color at two thirds of the ramp, about rgb(85, 0, 170). Pure blue never appears. With a frame 100 pixels wide, the ramp ends at the right edge of the view and blue is reached there.

Replacing 150f with the current width and height inside setData is not enough. The class offers setData as a public method, and GradientPresetColorPalette calls it with an entry of its gradient list on a view that it finds in an item view. That probably happens while items are being bound, and a newly created item has then not been laid out, so width and height are both 0. The gradient would be fitted to nothing and never corrected. The shader therefore has to be built again when the size becomes known, and onSizeChanged is the hook that the platform provides for this.

I considered building the shader in onDraw, where the size is always right. That would allocate a shader on every frame, although the size and the fill rarely change. Scaling the canvas from a 150 pixel square to the view is also tempting, since setData could stay as it is. However, on a view that is not square it would stretch a radial gradient into an ellipse and distort the angle of a rotated linear one. PaintUtil already takes the frame as an argument, so giving it the real frame is the more direct solution.

So I split the work in two. setData converts and sorts the stops as before, but then keeps the resulting positions and colors in the view. A private method, fitGradient, takes a width and a height, sets the frame and builds the shader. setData calls it with the current size, and onSizeChanged calls it with the new one. Keeping the sorted arrays means that a resize does not have to repeat the color conversion.

The state before any fill needs care. Today the frame is empty until setData runs, so nothing visible is drawn. If onSizeChanged filled the frame at once, onDraw would paint the whole view with a default Paint, which is black. I therefore call fitGradient from onSizeChanged only when colors is not empty. The field starts as an empty array, so a view that is laid out but has no fill stays blank.

The opposite order, a fill without a size, is handled inside fitGradient. If the frame has no area, the method returns before it builds any shader. This matters because RadialGradient rejects a radius that is not positive, and a radius derived from an empty frame would probably be 0. Drawing an empty rectangle shows nothing, so onDraw does not have to change. The frame and the paint are still replaced on every call, which means that no shader from an earlier fill or size is left on the paint.

Deferring the shader would also move an existing failure. The Android gradient classes refuse fewer than two colors with an IllegalArgumentException, so today a fill with one stop fails inside setData. If the shader were only built at layout, that exception would surface there, far from the caller that supplied the fill. I check stopsCount at the top of setData with require, which throws the same exception type. The failure stays in setData whether or not the view has a size, and it occurs before the new fill is stored.

The invalidate call belongs in setData, because a new fill on a view of unchanged size has to request a redraw itself. When the size changes, the framework already invalidates the view, so fitGradient does not need to do it. If setData runs on a reused view that still has its old size, the gradient is fitted to that size first, and onSizeChanged corrects it if the next layout gives different bounds.

The frame still starts at 0, 0, so PaintUtil receives the same kind of rectangle as before, and for a view of 150 by 150 pixels it receives the same values. What is new is that the frame may not be square. getLinearGradientPoints and getRadialValue both accept a RectF and so probably use its width and height separately, but a wide view with a rotated linear fill should be checked. Padding is ignored today, and I leave that as it is. The comments that describe the fixed square have to change as well.

A test should lay the view out at 300 by 300, call setData with two stops, draw it into a bitmap and check that a pixel near the bottom right corner is painted. A second test should call setData first and lay the view out afterwards, and a third should resize a view that already has a fill. It is also worth pinning down that a laid out view without a fill draws nothing, and that a fill with one stop throws from setData even when the view has no size.

@@ -1,8 +1,9 @@
 /*
- * Custom view that fills a fixed 150 by 150 pixel square with a gradient described by a
- * GradientFill message. setData converts each stop to a position and an RGB color, applying tweaks
- * where present. It then sorts the stops by position and builds a linear or radial shader, which
- * onDraw paints. Until setData runs, the frame is empty and nothing visible is drawn.
+ * Custom view that fills its whole area with a gradient described by a GradientFill message.
+ * setData converts each stop to a position and an RGB color, applying tweaks where present, and
+ * sorts the stops by position. A linear or radial shader is then fitted to the size of the view,
+ * and fitted again whenever that size changes. onDraw paints it. Until setData has run and the
+ * view has a size, the frame is empty and nothing visible is drawn.
  */
 package com.zoho.docs.show.editor.format
 
@@ -29,6 +30,10 @@
     private var pathFrame = RectF()
     private var paint = Paint()
 
+    // Stops of the current fill, sorted by position. Both arrays are empty until setData runs.
+    private var positions = FloatArray(0)
+    private var colors = IntArray(0)
+
     init {
         // Clears the will-not-draw flag so the framework calls onDraw for this view.
         setWillNotDraw(false)
@@ -39,13 +44,21 @@
         canvas!!.drawRect(pathFrame, paint)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without a fill the frame has to stay empty, or onDraw would paint it black.
+        if (colors.isNotEmpty()) {
+            fitGradient(w, h)
+        }
+    }
+
     /**
-     * A fresh frame and paint are made on every call, so no shader from an earlier fill carries
-     * over.
+     * Takes a new fill and fits it to the current size of the view. If the view is not laid out
+     * yet, onSizeChanged fits the fill later. Android's gradient shaders need at least two colors,
+     * so a fill with fewer than two stops is rejected here, whether or not the view has a size.
      */
     fun setData(gradientFill: GradientFillProtos.GradientFill) {
-        pathFrame = RectF()
-        paint = Paint()
+        require(gradientFill.stopsCount >= 2) { "A gradient needs at least two stops" }
         this.gradientFill = gradientFill
         var positions = FloatArray(gradientFill.stopsCount)
         val colors = IntArray(gradientFill.stopsCount)
@@ -73,15 +86,25 @@
                 }
             }
         }
-        pathFrame.top = 0f
-        pathFrame.left = 0f
-        // The square is fixed in pixels and ignores the view's measured size.
-        pathFrame.right = 150f
-        pathFrame.bottom = 150f
-        // Android's gradient shaders need at least two colors, so a fill with fewer than two stops
-        // fails at construction. Linear fills take their end points from the rotate angle mapped
-        // onto the square. Every other type is drawn radially, with center and radius derived from
-        // the radial settings.
+        this.positions = positions
+        this.colors = colors
+        fitGradient(width, height)
+        invalidate()
+    }
+
+    /**
+     * Spans the frame over the given view size and builds the shader for it. A fresh frame and
+     * paint are made on every call, so no shader from an earlier fill or size carries over.
+     */
+    private fun fitGradient(viewWidth: Int, viewHeight: Int) {
+        pathFrame = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+        paint = Paint()
+        // A radial shader needs a positive radius, so none is built for a view without an area.
+        if (pathFrame.isEmpty) {
+            return
+        }
+        // Linear fills take their end points from the rotate angle mapped onto the frame. Every
+        // other type is drawn radially, with center and radius derived from the radial settings.
         val shader: Shader = if (gradientFill.type == Fields.FillField.GradientFillType.LINEAR) {
             val positionPair = PaintUtil.getLinearGradientPoints(pathFrame, gradientFill.rotate.toFloat())
             LinearGradient(
@@ -106,6 +129,5 @@
         }
 
         paint.shader = shader
-        invalidate()
     }
 }
